A finished transformation chain cannot be extended. The only way to run one more step after it is to wrap it in another chain, and then the wrapped chain counts as a single step. The result does not equal a chain built directly from the same steps in the same order, although it does the same work. Please offer a way to take an existing chain and get a new one with a further step, or another whole chain, at the end. The result should equal the directly built chain, and the original must stay unchanged.

The only way to make a chain today is the varargs constructor, which stores its arguments with `Arrays.asList(transformations)`. Code that already holds a chain and wants one more step has to pass that chain back in as an argument. This works at run time, since a chain is itself an `ImageTransformation`, but the stored list then has the shape "chain, step" and not "step, step, step".

That shape matters because equality is `transformations.equals(other.transformations)`, which is element-wise. Take steps A, B and C. A chain built as `new MultiTransformation(A, B, C)` holds three elements. One built as `new MultiTransformation(new MultiTransformation(A, B), C)` holds two, the first of them a chain. Comparing them gives false under the present lines, although both apply A, then B, then C. Any lookup that compares transformations, as an in-memory cache probably does, would treat them as different work.

I add a `then` method that returns a new chain with the given transformation at the end. With the same steps, `new MultiTransformation<>(A, B).then(C)` collects A, B, C into a fresh list and hands them to the existing constructor, so the result equals the three-step chain. Passing a chain as the argument works the same way: a chain of A, B extended with a chain of C, D holds A, B, C, D in that order. Going through the constructor keeps its setup in one place, and the list can never be empty because the receiver always contributes at least itself or its steps.

I considered flattening inside the constructor, which would make the nested form equal too. But `transformations` is a public field, and the constructor's result would then hold different elements from the ones the caller passed. It would also change which existing chains compare equal. A separate method leaves everything that is built today exactly as it is, and only code that asks for a joined chain gets one. The comment in `equals` now says that a chain given to the constructor counts as one element, so the difference is written down where it bites.

The class is not final, so a subclass could override its behaviour and do more than run its steps. Unpacking such an object would silently lose that. The helper `addSteps` therefore compares `step.getClass()` with `MultiTransformation.class` and does not use `instanceof`; anything else, subclasses included, goes in whole. The same rule covers the receiver: calling `then` on a subclass instance gives a plain chain whose first step is that instance, which still does its own work.

The helper calls itself for each inner step, so a chain that was nested earlier through the constructor is opened fully. Starting from `new MultiTransformation(new MultiTransformation(A, B), C)` and appending D gives A, B, C, D and not a list that still hides a chain in first place. A null argument fails at once in `then`, because `getClass()` is called on it, so no half-built chain escapes.

For the disk cache key I rely on what the class comment states, that it comes from the ordered list of steps. Joining keeps that order, so the key of a joined chain should match that of the nested form. Recycling benefits slightly: a chain never recycles its own input, so an appended nested chain would keep the previous result alive until all its steps have run, while in a flat chain that result can go as soon as the next step has replaced it.

A test should pin down that A, B extended with C equals the directly built A, B, C, with matching hash codes, and that the reverse order does not. It should check that the receiver's `transformations` is the same before and after the call, that an appended or previously nested chain is opened in order, and that a subclass instance stays a single step both as receiver and as argument.

@@ -3,14 +3,18 @@
  * The chain's cache key and its equality both come from the ordered list of steps. Intermediate
  * resources made between steps are recycled once the next step has replaced them, while the
  * caller's input resource is never recycled here.
+ * An existing chain can be extended with then(), which builds a new flat chain rather than
+ * nesting one chain inside another.
  */
 package app.image.pipeline;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -26,6 +30,34 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}. This chain is
+     * left unchanged.
+     *
+     * <p>If {@code next} is itself a chain, its steps are appended one by one, so the result is
+     * equal to a chain built directly from all the steps in the same order.
+     */
+    public MultiTransformation<T> then(ImageTransformation<T> next) {
+        List<ImageTransformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<>(steps.toArray(new ImageTransformation[0]));
+    }
+
+    /** Adds {@code step} to {@code steps}, opening plain chains at any depth. */
+    private static <T> void addSteps(List<ImageTransformation<T>> steps, ImageTransformation<T> step) {
+        // Only a plain chain is opened. A subclass may do more than run its steps, so it is kept
+        // whole as a single step.
+        if (step.getClass() == MultiTransformation.class) {
+            MultiTransformation<T> chain = (MultiTransformation<T>) step;
+            for (ImageTransformation<T> inner : chain.transformations) {
+                addSteps(steps, inner);
+            }
+        } else {
+            steps.add(step);
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // List equality is element-wise and ordered, so the same steps in a different order
-            // are not equal.
+            // are not equal. A chain passed to the constructor counts as one element here, while
+            // then() joins the steps of both chains into one list.
             return transformations.equals(other.transformations);
         }
         return false;
